A range whose isTrivial() is false gives no clue why: its bounds may have different heads, or share a head that is not declared by a PrimitiveType. Callers should be able to ask directly whether both bounds share a head, whatever declares it, with isTrivial() answering as it does today.

isTrivial() joins two conditions: the declaration of the lower bound's head must be a PrimitiveType, and the lower head must equal the upper head. Only the combined result gets out. A caller that cares about the second condition alone has to fetch both heads and repeat the comparison, or misread a false from isTrivial() as meaning that the bounds disagree.

The comparison already exists, so I give it a name of its own, hasSharedHead(), and let isTrivial() call it. That keeps one definition of equal heads. Relaxing isTrivial() itself by dropping the PrimitiveType check is the tempting shortcut, but it would turn some false answers into true for existing callers. I also considered comparing the whole bounds, but that asks something narrower: a range from a bound to its nullable form should count as sharing a head, and the two bounds there are probably not equal as wholes.

Take a range whose bounds both have head List, declared by something other than a PrimitiveType. Today isTrivial() gives false and nothing more is on offer; afterwards isTrivial() still gives false and hasSharedHead() gives true. For a range from head String to head Object, both give false. If both heads are the same one and its declaration is a PrimitiveType, both give true. The PrimitiveType test still runs first, so the heads are compared in isTrivial() only when it passes, as now.

A shared head says nothing about the rest of the bounds. Type arguments and nullability probably live outside the head, so two bounds can share one and still differ, and the comment on the method has to say so. The class comment describes isTrivial() and should mention the new question beside it. Tests should pin the three cases above, checking both methods on each range, so that the two answers stay distinct.

@@ -3,7 +3,8 @@
  * and fail fast on a null bound. withNullability and substitute apply the change to both bounds
  * and rebuild through CoordinateConverter.range. normalize turns a lone bound into a range from
  * that bound to its nullable form. isTrivial holds when the lower bound's head declares a
- * PrimitiveType and equals the upper bound's head.
+ * PrimitiveType and equals the upper bound's head. hasSharedHead asks only the second half of that
+ * question, so it also holds for equal heads that no PrimitiveType declares.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
     public final boolean isTrivial() {
         final ItemType lowerClass = this.lower;
         return lowerClass.typeHead().declaration() instanceof PrimitiveType
-                && Comparisons.areEqual(lowerClass.typeHead(), this.upper.typeHead());
+                && hasSharedHead();
+    }
+
+    /**
+     * Tells whether the lower and the upper bound have equal heads, whatever declares them.
+     * Every trivial range has a shared head, but a range with a shared head need not be trivial.
+     *
+     * @return true if the heads are equal; the bounds may still differ in everything else
+     */
+    public final boolean hasSharedHead() {
+        // Only the heads are compared, so a bound and its nullable form can share one.
+        return Comparisons.areEqual(this.lower.typeHead(), this.upper.typeHead());
     }
 
     @Override
